Back on the main screen does not behave the way people expect. With the menu panel open, Back leaves the app instead of closing the panel. From Gallery or My Designs, Back also exits instead of returning to Home. On Home, one stray press quits immediately.

Back should work in steps:
- If the panel is open, Back closes it.
- On any other screen, Back returns to Home.
- On Home, the app exits only after a second press within a short time, with a brief hint after the first press.

The upgrade flow and its menu item should behave as they do now.

The activity shows one fragment at a time in mainFrame and swaps it with a bare replace(...).commit(). The comment inside showFragment says so: nothing goes on the back stack, so Back leaves the activity instead of returning to the previous fragment. The activity does not override onBackPressed. Back therefore falls through to AppCompatActivity, which finds an empty fragment back stack and finishes the activity.

The navigation panel is a plain NavigationView. Its visibility is toggled by hand from the toolbar icon rather than living in a drawer layout. A drawer layout would consume Back while open, but nothing here does. Back ignores whether the panel is showing.

Two concrete cases show the problem today. First, the user opens the panel, changes their mind and presses Back: the activity finishes, and the panel is closed only because the whole screen is gone. Second, the user taps Gallery and presses Back: the activity also finishes, although Home is the natural place to return to.

One option is to add addToBackStack in showFragment so the fragment manager handles Back. I am not taking that route. Every menu tap would push another entry, so three taps back and forth would need three Back presses to unwind. Each press would also recreate fragments the user already left. The upgrade path also calls showFragment with a fresh HomeFragment, so it would gain stack entries as well. Handling the sequence explicitly in onBackPressed keeps showFragment unchanged and gives one fixed order. The order is: panel first, then Home, then exit. The showFragment comment then needs a small rewrite, because its claim that Back leaves the activity will no longer be true.

To tell which screen is showing, I ask the fragment manager for the fragment currently in R.id.mainFrame and check whether it is a HomeFragment. This avoids a parallel field that would have to be kept in step with every showFragment call. That includes the one in onRequestPermissionsResult, which switches to MyDesignsFragment on its own. A commit applies asynchronously, but by the time the user can press Back the transaction has long run, so the lookup sees the real screen.

The panel checks belong in two small private helpers: one reports whether the panel is open, the other opens or closes it. The toolbar listener currently spells out the VISIBLE/GONE ternary inline, and onNavigationItemSelected sets GONE directly. onBackPressed needs both operations too. Routing all three through the helpers keeps the meaning of "open" in one place.

The static navigationView field, which other classes read to check menu items and hide the upgrade entry, stays exactly as it is. So does its public visibility. The payment-status check in onCreate and the nav_upgrade case are not touched.

For the exit confirmation I keep a timestamp of the last unconsumed Back press on Home, plus a constant window of 2000 milliseconds. System.currentTimeMillis is enough, since I only compare two readings taken seconds apart. The first press on Home stores the time and shows a short Toast. A second press less than 2000 ms later calls super.onBackPressed, which finishes the activity as today. The Toast needs the android.widget.Toast import. I write the message as a literal because the file has no string resources of its own to draw on.

Two examples with the new lines. With Gallery showing and the panel closed, Back replaces mainFrame with a new HomeFragment instead of finishing. HomeFragment probably marks the first menu item checked itself when its view is built, so the highlight should follow. On Home, pressing Back at t=10000 shows the hint and stores 10000. A press at t=11500 differs by 1500, which is below 2000, so the activity finishes. A press at t=12500 instead differs by 2500, so the activity stays, shows the hint again and stores 12500.

One edge case: if Back on Home stored a time and the user then quickly went to Gallery and pressed Back, the return to Home could land inside the old window. A single press on Home would then exit. To prevent this, I reset the timestamp to zero whenever Back sends the user home.

The panel starts visible when the activity is created, so the very first Back now closes it rather than exiting. That is the intended change.

A test should pin down the Back sequence:
- With the panel visible, one onBackPressed leaves the activity running and the panel GONE.
- With a GalleryFragment in mainFrame, Back puts a HomeFragment there.
- On Home, a single Back does not finish the activity, while two in quick succession do.

@@ -17,10 +17,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static NavigationView navigationView;
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
+    // Window in which a second Back press on Home leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
     SessionManager sessionManager;
 
     @Override
@@ -38,7 +42,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigationView.setVisibility(navigationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setPanelOpen(!isPanelOpen());
             }
         });
 
@@ -54,7 +58,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        navigationView.setVisibility(View.GONE);
+        setPanelOpen(false);
         switch (item.getItemId()) {
             case R.id.nav_home:
                 showFragment(new HomeFragment());
@@ -75,9 +79,43 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // There is no addToBackStack, so each switch discards the previous fragment and Back
-        // leaves the activity instead of returning to it.
+        // There is no addToBackStack, so each switch discards the previous fragment; Back is
+        // handled in onBackPressed instead of by the fragment back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the panel, then returns to Home from any other screen, and only
+        // leaves the activity when pressed twice on Home within EXIT_CONFIRM_WINDOW_MS.
+        if (isPanelOpen()) {
+            setPanelOpen(false);
+            return;
+        }
+        if (!isShowingHome()) {
+            lastBackPressTime = 0;
+            showFragment(new HomeFragment());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPanelOpen(boolean open) {
+        navigationView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof HomeFragment;
     }
 
     public void permissions() {
